The signups screen of an event lists who has signed up, but it never says how many there are. An organiser has to scroll and count, and the title reads the same for two signups as for two hundred.

Show the number of signups in parentheses after the existing title, written the way the device's locale writes numbers. It should stay right while the screen is open and signups come in or go away. With no signups the title should stay as it is today. The title of any other screen must never be overwritten.

Today onResume gives the activity the fixed label event_label_signups and then posts the SINGLE_LINE header type. Nothing about the list's size reaches the title. The change listener hands the new results to the adapter and calls notifyChange on the view model, so the list follows the data, but the title is set once per resume and says the same thing whatever the list holds. The number is already at hand in the results object the fragment keeps; it is simply never shown.

The title is the right place for it. A text above the list would need a layout change and a new binding, and a property on the view model would still need someone to carry it to the activity. The fragment already owns the title call and already hears about every change, so both halves of the job meet here. The label resource stays as it is, with the number put after it in code. That fixes the parentheses for every language, which I accept for so small a suffix; a string resource with a placeholder would be the next step if a translation needs another order.

Two moments have to set the title. Resuming must always do so, because some other screen may have put its own title there in the meantime. A change must do so while the user is looking at the list. I put the wording into one private method that takes the count, so the two callers cannot drift apart.

The listener needs more care than onResume. According to the comment at the top, it lives from the creation of the view to its destruction, which is longer than the time the fragment is resumed. The main activity's fragment manager opens this screen through a replacement with a custom transition, so while the user leaves, the old view probably survives for a moment after the next screen has set its title. A signup arriving just then would put this screen's title over the new one. I therefore let the listener touch the title only when isResumed() is true. A change that arrives while paused is not lost, since onResume reads the size again. The price is that a paused but still visible screen can show an old number until it resumes, which is milder than a wrong title elsewhere.

That check belongs in the listener and not in the shared method. Inside the method it would also apply to the call from onResume, and I do not want that call to depend on what isResumed() reports in the middle of the callback.

A Realm listener also fires when a signup in the results is modified, not only when one is added or deleted. Setting the same title again would be harmless to look at, but it is needless work for the header. So I remember the count last put in the title and skip the update when the new size equals it. The comparison applies only to the listener; onResume sets the title regardless, because the remembered count says nothing about what another screen has written since.

Take an event with 12 signups. Under the present lines the title is the bare label, and it remains so when a thirteenth arrives. Under the new lines resuming gives the label followed by " (12)", and the arrival turns that into " (13)". If one of the thirteen is then modified, the size is still 13 and the title is not touched. If all are deleted, the count is 0 and the bare label returns, set through the same resource call as now. For 1234 signups NumberFormat supplies the grouping of the default locale, so an English device shows "(1,234)".

Zero gets the bare label for a second reason. If the query behind the results were ever made asynchronous, the size would be 0 until it had loaded, and "(0)" would briefly claim something untrue. The listener would then fire with the loaded results and fill in the number.

The comment at the top describes what each change does, so it has to mention the title too. One thing still has to be checked: I assume the header follows the activity's title whenever it changes, and does not only pick it up when a header type is posted. A test should pin down the bare label at zero, the number after resuming, the update when a signup is added while resumed, and above all that a change arriving while paused leaves the activity's title alone until the next resume.

@@ -3,6 +3,9 @@
  * view model's query results. The listener is attached when the view is created and removed when
  * it is destroyed. Each change hands the new results to the adapter and notifies the view model,
  * so all its bindings are read again.
+ *
+ * The screen title carries the number of signups. It is set on every resume, and by the listener
+ * when the number changes while the fragment is resumed.
  */
 package com.fenlaren.fenlaren.ui.signuplist;
 
@@ -28,6 +31,8 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
+
 /**
  * The signups of an event; the list follows the stored signups.
  */
@@ -38,6 +43,11 @@
      */
     private RealmResults<Signup> signups;
     private RealmChangeListener<RealmResults<Signup>> signupListener;
+    /**
+     * The number of signups last put in the title. The listener also fires when a signup is
+     * modified and the number stays the same; the title is left alone then.
+     */
+    private int titleCount;
 
     @Override
     public VMSignUpList initNewViewModelFromBundle(Bundle bundle) {
@@ -59,6 +69,11 @@
         signupListener = results -> {
             adapter.setSignups(results);
             getViewModel().notifyChange();
+            // While this fragment is not resumed, the title may belong to another screen. Nothing
+            // is lost by waiting, because onResume reads the number again.
+            if (isResumed() && results.size() != titleCount) {
+                showSignupCountInTitle(results.size());
+            }
         };
         signups.addChangeListener(signupListener);
         // The first list is set directly, because the listener only fires on later changes.
@@ -77,7 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        requireActivity().setTitle(R.string.event_label_signups);
+        // Set even if the number is unchanged, because another screen may have set its own title.
+        showSignupCountInTitle(signups.size());
         SMNotificationCenter.getUIEventBus().post(HeaderManager.HEADER_TYPE.SINGLE_LINE);
     }
+
+    /**
+     * Sets the title to the signups label followed by the number in parentheses, written as the
+     * default locale writes it. Without signups the title is the label alone.
+     *
+     * @param count the number of signups in the list
+     */
+    private void showSignupCountInTitle(int count) {
+        titleCount = count;
+        if (count == 0) {
+            requireActivity().setTitle(R.string.event_label_signups);
+            return;
+        }
+        final String label = getString(R.string.event_label_signups);
+        final String number = NumberFormat.getIntegerInstance().format(count);
+        requireActivity().setTitle(label + " (" + number + ")");
+    }
 }
